The ad detail screen is a dead end: a customer can read an ad there, but the toolbar offers only the up arrow, so there is no way to pass the ad on to someone else. Please let the customer share the ad they are viewing through the system's app chooser. The shared content should be the ad's title and detail as plain text, with the title also given as the subject. The image need not be included, and an English label is fine for now. When there is no ad text to share, the option should not appear. Up navigation must keep working as it does now.

The screen shows one ad: bindData reads it with PreferenceUtil.getAds() and copies title into tv_toolbar_title and tv_ads_title, and detail into tv_ads_desc. The only toolbar item that the activity reacts to is android.R.id.home, which calls onBackPressed(). The title and detail are already in hand when the views are filled, but they go into those views and nowhere else, so a customer who wants to send the ad to a friend has to retype it or take a screenshot.

The platform already has what is needed. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the customer pick any app that accepts text, and the activity does not have to know about any of those apps. The chooser also deals with a device that has no suitable app, because it shows its own message in that case, whereas starting the bare ACTION_SEND intent could throw. A copy-to-clipboard action would be smaller, but it leaves the customer to find the other app and paste.

I want the shared text to be the ad that is on the screen. One option is to call PreferenceUtil.getAds() again when the action is tapped. That reads the saved ad a second time, and if the saved value had changed in the meantime, the customer would send something other than what they are reading. So I derive the subject and body inside the same let block that fills the views, and keep them in two nullable fields. Both the views and the shared text then come from one read. If the activity is recreated, onCreate runs bindData again and the fields are filled along with the views.

The body is the title and the detail separated by an empty line, with a blank part left out. Take an ad with title "Summer Sale" and detail "20% off chairs". Today both strings are displayed and the toolbar has nothing that can send them. With the new code shareSubject is "Summer Sale" and shareBody is "Summer Sale", an empty line, then "20% off chairs". The title appears in both because many messaging apps probably ignore EXTRA_SUBJECT, and a detail text without its title could be hard to understand.

For an ad with title "Summer Sale" and a detail that is null or only spaces, the body is just "Summer Sale", with no trailing separator. With a blank title and a real detail, the body is the detail alone and no subject is attached. If both are blank, or no ad is stored, shareBody stays null and the menu item is not created. I prefer hiding the item to disabling it, because nothing on this screen can make it usable later. The helper takes CharSequence? parameters, so it works whether or not the ad's own properties are declared nullable.

Timing matters for the decision to hide the item, since onCreateOptionsMenu has to run after bindData. The toolbar is installed in onCreate and the views are filled in that same call. AppCompat posts the menu creation for an installed toolbar instead of running it immediately, so the fields are set by the time the menu is built. That means I do not need to invalidate the menu by hand.

I build the item in code with menu.add, because a single action does not justify a menu resource and this keeps the feature in one class. The icon is the platform's ic_menu_share, shown if there is room, and the title "Share" appears in the overflow menu otherwise. That title is a constant in the class, which is acceptable for one English label, but it should move to string resources once the screen is translated. The look of the platform icon against this toolbar's colours, and the space it leaves for a long tv_toolbar_title, still have to be checked on a device.

In onOptionsItemSelected the home branch stays exactly as it is: it calls onBackPressed() and then falls through to the super call, whose result is returned. The share branch returns true directly, because the item is fully handled there and super has nothing to add. The forced item!! stays too, so a null item still throws. The comment above the when has to mention the different return for share, otherwise it would describe only half of the method.

Nothing changes for the code that opens this screen. The ad view binders start AdsDetailActivity without passing any extras, and the new fields depend only on the saved ad, so those calls need no new argument. The fields and helpers are private, and the only visible difference after launch is the extra toolbar action.

Tests should pin down the text first: title and detail together, title only, detail only, and neither, with the exact body and the presence or absence of EXTRA_SUBJECT in each case. An instrumented test can store an ad, open the screen, tap the action and check that the chooser wraps an ACTION_SEND intent of type text/plain with that body. A second one should open the screen with no stored ad and assert that the action is absent. A third should confirm that tapping the up arrow still leaves the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one ad's title, detail text and image, taken from the ad saved in PreferenceUtil. onCreate
  * inflates the layout, installs the toolbar with an up arrow, then fills the views once through
- * bindData.
+ * bindData. A toolbar action shares the ad's title and detail as plain text; it is left out when
+ * there is no text to share.
  */
 package com.rentera.retail.adsdetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -17,6 +20,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AdsDetailActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_SEPARATOR = "\n\n"
+    }
+
+    // Taken from the same ad that fills the views, so what is shared is what is on the screen.
+    // Each stays null while there is no text for it.
+    private var shareSubject: String? = null
+    private var shareBody: String? = null
 
     /**
      * Resolved from Koin on first read, not when the activity is constructed.
@@ -44,6 +58,7 @@
             tv_toolbar_title.text = it.title
             tv_ads_title.text = it.title
             tv_ads_desc.text = it.detail
+            prepareShare(it.title, it.detail)
 
             // Glide
             val requestOption = RequestOptions()
@@ -56,6 +71,26 @@
                 .apply(requestOption)
                 .into(iv_ads)
         }
+    }
+
+    private fun prepareShare(title: CharSequence?, detail: CharSequence?) {
+        shareSubject = title?.toString()?.takeIf { it.isNotBlank() }
+        // A blank part is dropped together with its separator.
+        shareBody = listOf(title, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareAd() {
+        val body = shareBody ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, body)
+            shareSubject?.let { subject -> putExtra(Intent.EXTRA_SUBJECT, subject) }
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     private fun render(state: AdsDetailViewState) {
@@ -83,10 +118,25 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // bindData has already run in onCreate, so a null body means there is nothing to share.
+        if (shareBody != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Throws if item is null; after home is handled, the result of super is still returned.
+        // Throws if item is null; after home is handled, the result of super is still returned,
+        // while share is consumed here.
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SHARE -> {
+                shareAd()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
